The registry hands out its live lists, while producers add to them under each list's own lock. A reader that walks a list, checks its size or empties it takes no lock at all. A reader iterating while a file-read handler adds can hit a concurrent-modification failure. Emptying a list after reading it can drop entries added in between.

Readers need three safe ways to use a named list:
- get a copy of its current contents
- get its current size
- take everything it holds and empty it in one step

Clearing a single list should also take that list's lock. Existing calls must behave as they do now.

The class keeps named ArrayLists in a synchronized map. Creation is made atomic by locking the map around the get-then-put in createResourceList. Adding an element locks the individual list in addResource, and clearAllLists locks the map and then each list. Everything else touches a list with no lock held. getResourceList returns the live list, getResource calls get on it, and clearResource calls clear on it. The lists are plain ArrayLists, so the per-list lock only helps if every party that touches a list takes it.

In the program, one handler fills lists through createResourceList and addResource while it parses. A distribution handler fetches the same lists through getResourceList, and the servlet and the facade reset everything with clearAllLists. The reading and writing probably happen on different threads. If the distributor iterates a list while the reader adds to it, the ArrayList iterator is fail-fast and may throw ConcurrentModificationException, or it may silently see a half-updated list. Take list "a" holding [x, y]. One thread iterates getResourceList("a") while another calls addResource("a", z). Today that iteration can fail mid-loop. There is no supported way to read the contents under the same lock the writer uses.

What I want is a small set of read operations that take the list's own monitor, the same object addResource synchronizes on.

getResourceListCopy returns a new ArrayList built from the list while holding its lock. Under the new code, the same race gives either [x, y] or [x, y, z], depending on who gets the lock first, and never an exception.

getResourceCount returns the size under the lock.

takeResources copies the list and clears it inside one synchronized block. Doing the copy and the clear as two separate calls would leave a window in which an addResource lands after the copy and is then wiped by the clear. Under the new code, takeResources("a") on [x, y] returns [x, y], and the registered list stays in the map but is empty, so getResourceCount("a") is then 0.

I considered making getResourceList itself return a copy. That would break callers that expect the live list, and DataFileReadHandler keeps the list returned from createResourceList. The distributor may also rely on identity. So getResourceList stays as it is. I only add a comment saying it is the live list and that walkers should take a copy. I also considered wrapping each list with Collections.synchronizedList at creation. That still leaves iteration needing a manual lock, and it changes what createResourceList hands back. Copy-under-lock is the smallest change that fits the locking scheme the file already describes.

For missing names I follow the existing conventions. getResourceList returns null for an unknown name, so the copy and the take also return null rather than creating a list as a side effect. The count returns 0 for an unknown name. Callers who need to tell "missing" from "empty" already have isResourceListExists.

clearResource gains the list lock, so a clear cannot interleave with an add or a take. Its behaviour on an unknown name stays a NullPointerException. Previously that came from calling clear on null, and now it comes from synchronizing on null. Either way the caller sees the same exception type, and known names are cleared exactly as before.

Lock ordering matters because clearAllLists holds the map lock and then takes each list lock. The new methods fetch the list through listMap.get, which takes the map's mutex only for the duration of the get and releases it before the list lock is taken. They never hold a list lock while asking for the map lock. So there is no inversion against clearAllLists and no new deadlock path. addResource already works the same way.

The header comment and the comment in addResource describe which operations lock what. Both would become incomplete, so I update them to say that copying, counting, taking and clearing one list also lock only that list. The main method exercises the class with a null element. I extend it to take list "a" and print the taken size and the remaining count, which should print "1 0", before it calls clearAllLists as it does now.

A test should cover four things. First, add [x, y] to "a", then check that getResourceListCopy returns an equal list that is not the same object, and that adding to the copy does not affect the registry. Second, check that takeResources returns [x, y] and leaves getResourceCount at 0 while isResourceListExists("a") is still true. Third, check that an unknown name gives null from the copy and the take, and 0 from the count. Fourth, run one thread adding many elements while another repeatedly takes. The sum of all taken sizes plus the final count should equal the number added, with no exception thrown. That shows no element is lost between copy and clear.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide registry of named lists, keyed by any object. Lists are created on demand
- * as ArrayLists. Creating a list locks the whole map, adding an element locks only that list, and
- * clearAllLists locks the map and then each list in turn.
+ * as ArrayLists. Creating a list locks the whole map; adding an element, copying, counting, taking
+ * or clearing one list locks only that list; and clearAllLists locks the map and then each list in
+ * turn. Readers that walk a list while others may add to it should take a copy rather than
+ * iterate the live list.
  */
 package com.bralalio.cfa.bank.dataread.handler;
 
@@ -41,7 +43,20 @@
     }
 
     public List getResourceList(Object listName){
+        // Returns the live list; iterating it while another thread adds is not safe, so readers
+        // that walk the contents should take a copy instead.
         return (List)listMap.get(listName);
+    }
+
+    public List getResourceListCopy(Object listName){
+        List resourceList=(List)listMap.get(listName);
+        if(resourceList==null){
+            return null;
+        }
+        // The copy is taken under the list's own lock, the same lock addResource uses.
+        synchronized(resourceList){
+            return new ArrayList(resourceList);
+        }
     }
 
     public void addResource(Object listName,Object resource){
@@ -49,7 +64,8 @@
         if(resourceList==null){
             resourceList = createResourceList(listName);
         }
-        // Adds to the same list are serialized by locking on the list itself.
+        // Adds, copies, counts, takes and clears on the same list are serialized by locking on
+        // the list itself.
         synchronized(resourceList){
             resourceList.add(resource);
         }
@@ -60,8 +76,34 @@
         return ((List)listMap.get(listName)).get(resourceIndex);
     }
 
+    public int getResourceCount(Object listName){
+        List resourceList=(List)listMap.get(listName);
+        if(resourceList==null){
+            return 0;
+        }
+        synchronized(resourceList){
+            return resourceList.size();
+        }
+    }
+
     public void clearResource(Object listName){
-        ((List)listMap.get(listName)).clear();
+        List resourceList=(List)listMap.get(listName);
+        synchronized(resourceList){
+            resourceList.clear();
+        }
+    }
+
+    public List takeResources(Object listName){
+        List resourceList=(List)listMap.get(listName);
+        if(resourceList==null){
+            return null;
+        }
+        // Copying and clearing under one lock means no element added in between is lost.
+        synchronized(resourceList){
+            List taken=new ArrayList(resourceList);
+            resourceList.clear();
+            return taken;
+        }
     }
 
     public void removeAllLists(){
@@ -87,6 +129,8 @@
 
     public static void main(String[] args) {
         resourceLists.addResource("a",null);
+        List taken=resourceLists.takeResources("a");
+        System.out.println(taken.size()+" "+resourceLists.getResourceCount("a"));
         resourceLists.clearAllLists();
     }
 }
